The product list adapter can only be refreshed wholesale. Every change, such as appending a page of results or dropping or replacing a single product, has to go through a full data reset that redraws every row with no animation. Worse, a row's tap handler uses the position it was bound at. If a caller moves rows with a finer-grained notification, taps can report the wrong product or crash. Callers need a supported way to add, insert, replace, refresh and remove individual products so that only the affected rows update. Taps must always report the product the row currently shows.

Today the adapter exposes exactly one way to change its contents: setData replaces the list reference and calls notifyDataSetChanged. The constructors keep the caller's ArrayList by reference, and the comment there says later changes only show up after a notify call. Nothing in the adapter issues anything but the full notification. A caller that appends, removes or replaces one product has two options. It can rebuild through setData and lose item animations and any per-row state. Or it can reach into the list it passed in and call notifyItem* itself, which the adapter was not written to support.

The second option fails because of how onBindViewHolder wires taps. The anonymous click listener captures the `position` argument from bind time and later calls productModelList.get(position). The existing comment admits this: rows must be rebound after the list changes, which only the full refresh guarantees. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So their captured positions go stale.

Here is a concrete case. The list holds three products A, B and C, each bound at 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). The row showing C is not rebound and still carries position 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insert at the front, taps report the product just before the one shown, which is quieter and wrong.

So there are two parts to the work, and they only make sense together. First, the tap handler must resolve the row's position when the tap happens instead of when the row was bound. Second, the adapter itself must offer item-level operations that mutate the list and send the matching narrow notification. Callers then never have to pair list changes and notify calls by hand.

For the tap handler I use holder.getAdapterPosition() inside onClick. It reflects pending structural changes. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown, for example right after notifyDataSetChanged and before the next layout. In that case the tap is ignored rather than guessed. I also check the position against productModelList.size() as a cheap safety net in case the list reference was swapped. The holder parameter becomes final so the anonymous class can read it, in keeping with the file's existing `final int position` style. Replaying the example: after removing B, the C row's adapter position is 1, and the tap reports C. The listener is still read at tap time, so the remark that a late listener receives taps stays true. I rewrite the comment about bind-time positions because it no longer holds.

For the operations, I considered computing differences inside setData with DiffUtil instead of adding methods. That needs a notion of item identity and content equality for ProductModel. That class is defined elsewhere, and I have no evidence it overrides equals. With reference equality as the only safe fallback, an in-place edit to a product would compare as unchanged and never be redrawn, where today's full refresh redraws it. That would be a regression for existing callers. So setData keeps its full refresh exactly as it is, and explicit item methods sit beside it.

The new methods are as follows. addProducts appends a collection and calls notifyItemRangeInserted from the old size. insertProduct adds at a position and calls notifyItemInserted. updateProduct replaces the element at a position and calls notifyItemChanged. removeProduct removes at a position, calls notifyItemRemoved and returns the removed model. refreshProduct handles callers that mutate a ProductModel in place: it finds the model with indexOf, rebinds that row, and returns whether it was found. A small getProduct accessor lets callers read a row's model, for instance after a position-based callback, without keeping their own parallel list.

There are several edge cases. In addProducts I take the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading size() afterwards would notify twice as many insertions as happened. Null or empty input returns without notifying. Because a notify call would leave RecyclerView inconsistent, each method does the list change first. An out-of-range position then throws IndexOutOfBoundsException from the list before any notification goes out. That matches what ArrayList does on its own and keeps the adapter's count and the view in step. refreshProduct relies on indexOf, so it finds the first equal element. With default equals that means the same instance, which is exactly the in-place mutation case it targets.

Ownership needs to be stated. The list is held by reference, so these methods write through to the caller's ArrayList. For example, a fragment that passed productModelList to the constructor sees removeProduct shrink its own list. That is consistent with the existing contract, but it must be said, so the comment in the three-argument constructor now mentions it. The field comment on the default empty list also notes that an adapter built with no arguments can be filled through the item methods rather than only through setData. The class header gains a sentence explaining that the add, insert, update, refresh and remove methods touch only the affected rows.

Existing callers are unaffected. The best-seller, featured, courses and products fragments construct with three arguments; the best-seller, featured and products fragments register listeners, and the products fragment calls setData. The signatures of those members, the listener interface and setData's full refresh are all untouched. The one observable change for them is that a tap landing in the brief window after a full refresh, before layout, is now ignored instead of using the old bind position. Previously that could already pick the wrong row after a shrink.

Here is a second worked example for appending. The list holds A, B and C, and the caller appends D and E. Today that means setData, with every row redrawn. With the new method, start is 3 and count is 2, so RecyclerView receives notifyItemRangeInserted(3, 2). Only the two new rows are created and bound, and getItemCount reports 5.

Tests should pin down the following. After removeProduct(1) on A, B, C, the count is 2, the removed model is B, and a tap on the former last row reports C. insertProduct(0, X) makes a tap on the row that shows A report A rather than X. addProducts on the adapter's own list notifies exactly the original count. An out-of-range updateProduct throws without emitting a change notification. refreshProduct returns false for a model not in the list, and it returns true and notifies the right position for one that is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each product in one item layout and reports row taps to an
  * optional listener. Every bind hands the holder its model together with the price-visibility
- * flag. setData swaps the backing list and redraws all rows.
+ * flag. setData swaps the backing list and redraws all rows; the add, insert, update, refresh and
+ * remove methods change single items and redraw only the rows they touch.
  */
 package syvalin.common;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts empty, so an adapter built with no arguments reports zero items until setData is
-     * called.
+     * called or products are added through the item methods.
      */
     private List<ProductModel> productModelList = new ArrayList<>();
     private boolean isPriceVisible = true;
@@ -47,7 +48,7 @@
 
     public ProductCollectionAdapter(ArrayList<ProductModel> productModelList, ProductViewHolderSize productViewHolderSize, boolean isPriceVisible) {
         // The list is kept by reference; later changes by the caller appear only after a notify
-        // call.
+        // call. The item methods below change this same list, so the caller sees their changes too.
         this.productModelList = productModelList;
         this.productViewHolderSize = productViewHolderSize;
         this.isPriceVisible = isPriceVisible;
@@ -61,16 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
         // A new click listener replaces the old one on every bind. The listener field is read at
         // tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (productCollectionListener != null){
-                    // position is the one captured at bind time, so rows must be rebound after the
-                    // list changes, as setData's full refresh does.
-                    productCollectionListener.productSelected(productModelList.get(position));
+                    // The position is looked up at tap time, so rows shifted by an insert or a
+                    // removal report the product they show now without being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productModelList.size()) {
+                        return;
+                    }
+                    productCollectionListener.productSelected(productModelList.get(currentPosition));
                 }
             }
         });
@@ -80,6 +85,10 @@
     @Override
     public int getItemCount() {
         return productModelList.size();
+    }
+
+    public ProductModel getProduct(int position) {
+        return productModelList.get(position);
     }
 
     public void setViewHolderSize(View v){
@@ -92,8 +101,60 @@
 
     public void setData(ArrayList<ProductModel> arrayList) {
         this.productModelList = arrayList;
-        // Rebinds every visible row, with no per-item change tracking.
+        // Rebinds every visible row, with no per-item change tracking. Use the item methods below
+        // when only a few products change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the list and animates only the new rows.
+     */
+    public void addProducts(List<ProductModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = productModelList.size();
+        int count = products.size();
+        productModelList.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one product at position, shifting later rows down.
+     */
+    public void insertProduct(int position, ProductModel productModel) {
+        productModelList.add(position, productModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at position and rebinds that row alone.
+     */
+    public void updateProduct(int position, ProductModel productModel) {
+        productModelList.set(position, productModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing productModel after the caller changed it in place. Returns false
+     * when the product is not in the list.
+     */
+    public boolean refreshProduct(ProductModel productModel) {
+        int position = productModelList.indexOf(productModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the product at position and returns it, shifting later rows up.
+     */
+    public ProductModel removeProduct(int position) {
+        ProductModel removed = productModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setProductCollectionListener(ProductCollectionListener productCollectionListener) {
